Tapping the phone row on the About Us screen crashes the app on devices that have no app able to handle a dial request, such as tablets without telephony. Those users still need the service number. When no dialer is available, the screen should copy the number to the clipboard and say so in a short toast, the same way the QQ group row does.

The about_us_tel case in onClick builds a "tel:4000000000" URI, wraps it in an ACTION_DIAL intent and passes it straight to startActivity. If no installed app resolves that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity dies on a single tap. This is most likely on Wi-Fi-only tablets and some stripped-down devices. The other rows are safe. The store and feedback rows go through UIHelper into the app's own screens, and the QQ row only touches the clipboard and shows a toast.

I considered checking intent.resolveActivity(getPackageManager()) before starting the intent. On recent Android versions, package visibility rules can make that lookup return null unless the manifest declares matching queries. The fallback would then replace the dialer even on phones that have one. Catching ActivityNotFoundException around startActivity asks the system the real question and needs no manifest change, so I prefer it. The fallback itself copies the clipboard handling of the QQ case: the same android.text.ClipboardManager cast from getSystemService(CLIPBOARD_SERVICE), setText, and a UIHelper.showToastShort message in the same wording. The new toast reads "客服电话已经复制到剪切板！". I am not pulling the clipboard code out into a shared helper. That would also reshape the QQ and WX cases, and this task is only about the tel row.

To copy the same digits the dialer would receive, I hold the number in a local tel string and build the URI as "tel:" + tel. "tel:" plus "4000000000" gives exactly the "tel:4000000000" used today, so the intent does not change. The exception comes from a new import of android.content.ActivityNotFoundException, placed next to the existing Intent import. The comment about ACTION_DIAL only filling in the number stays true and stays where it is.

For example, on a phone with a dialer, tapping the row opens the dialer with 4000000000 filled in, both now and after the change. On a device where nothing handles ACTION_DIAL, the tap currently ends in an uncaught ActivityNotFoundException. With the change, the clipboard holds "4000000000" and a short toast reports that the customer service number was copied. Callers that only launch this activity, such as UIHelper and the settings test that checks the started component, see no difference.

A test should cover both paths. Probably this means a Robolectric test that makes activity resolution strict, so that an unresolved ACTION_DIAL throws the way it does on a real device. That test would click about_us_tel and assert that the clipboard text is "4000000000" and that no activity was started. A second test registers a resolver for ACTION_DIAL and asserts that the started intent has action ACTION_DIAL and data "tel:4000000000", and that the clipboard is untouched.

@@ -6,6 +6,7 @@
  */
 package com.renvavo.zhima.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,11 +71,21 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.about_us_tel: {
-			Uri uri = Uri.parse("tel:4000000000");
+			String tel = "4000000000";
+			Uri uri = Uri.parse("tel:" + tel);
 			// ACTION_DIAL only opens the dialer with the number filled in; the user still places
 			// the call.
 			Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No app can dial (for example a tablet without telephony), so hand the
+				// number over through the clipboard instead.
+				ClipboardManager clipboard = (ClipboardManager)
+				 getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(tel);
+				UIHelper.showToastShort(this,"客服电话已经复制到剪切板！");
+			}
 			break;
 		}
 		case R.id.about_us_store:
